Setting the lucky number takes a single entry. Whatever is typed is saved the moment the confirm button is pressed, and it replaces any earlier number. A slip of the finger therefore becomes the stored value without the user noticing. CheckLuckyNumberDialog later demands that exact text, so the user can be locked out by a typo. Setting the number should ask for it twice and save it only when both entries match. A mismatch should be reported and the user returned to the first entry. Going back from the second entry should also return to the first.

Right now the confirm handler reads the EditText and, if it is not empty, passes the text straight to PreferencesUtil.setLuckyNum and dismisses the dialog. There is no second look at the value. The inline comment stresses that the text is stored untrimmed and must later be matched character for character. That makes a mistyped number costly: the user has no idea what was actually saved, and the checking dialog has nothing else to compare against.

The first time the dialog appears, it is worse. initViews hides the cancel button when no number is stored yet, so the only way out is to confirm something. A user who is rushed or fumbling on that first screen gets whatever they typed committed at once.

I want the usual set-and-confirm pattern that password screens use. The first press of the confirm button only remembers the value. The field is then cleared, and its hint asks for the same number again. The second press compares the new text with the remembered one. On a match, the remembered value goes to setLuckyNum and the dialog closes. On a mismatch, nothing is stored, the dialog returns to the first step, and the field shows an error saying the numbers did not match.

The layout has a single input, et_lucky_num_an, and I do not want to touch other files. So the two steps share that one field, and a pendingNumber field tracks the step: null means the first entry, non-null means confirmation. I also keep the layout's original hint in entryHint when the views are set up, so going back to the first step restores exactly what the layout defined. The confirm-step hint and the mismatch message are new strings, and the module has no string resources I can rely on for them. So they become private constants in the class and are passed to setHint and setError, both of which take a CharSequence.

Storage stays as it is. The value written is the first entry exactly as typed, and the comparison uses String.equals on the untrimmed texts. So what is stored is still byte-for-byte what the user entered, and CheckLuckyNumberDialog needs no change. An empty field on either step still does nothing and keeps the dialog open, as the class comment promises. I keep that comment's sentence and rewrite its opening to describe the two entries.

The cancel button keeps its meaning. When it is visible, meaning a number already exists, pressing it in either step dismisses without saving. That matches its label, and it leaves the existing number untouched, since nothing is written before a successful match. The back key is different. In the confirmation step, I override onBackPressed so it returns to the first step instead of closing the dialog. That is the natural "I want to change what I typed" gesture. In the first step it falls through to super.onBackPressed, so behaviour there is unchanged. The SettingActivity caller just constructs the dialog and calls show(), and SettingsTest only checks the dialog's type, so neither is affected.

Two examples. Typing "7" and pressing confirm today saves "7" and closes. With the new flow, the field empties and asks again; typing "7" and confirming saves "7" and closes. Typing "71" and then "17" today would have saved "71" with no second chance. Now nothing is saved: the dialog goes back to the first step with the mismatch error shown, and any previously stored number stays in place. A trailing space matters too: " 5" followed by "5" is a mismatch, consistent with the exact-match rule.

Edge cases. A mismatch clears the field before the error is set, so the user starts the first entry fresh. Entering the confirm step clears any leftover error from a previous mismatch. The remembered value lives only in the dialog instance. Since the caller creates a new instance each time, a reopened dialog always starts at the first step.

A test should pin down four things. The first press never calls setLuckyNum. Matching entries store the first entry and dismiss. Mismatched entries store nothing, keep the dialog showing and reset to the first step. Back in the confirm step keeps the dialog open with pendingNumber cleared. An empty second entry should also leave everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a lucky number and stores it as plain text through PreferencesUtil;
- * CheckLuckyNumberDialog compares input against the same preference. Confirming with an empty
+ * Lets the user enter a lucky number twice and, once both entries match, stores it as plain text
+ * through PreferencesUtil; CheckLuckyNumberDialog compares input against the same preference.
+ * A mismatch stores nothing and starts over from the first entry. Confirming with an empty
  * field does nothing and keeps the dialog open.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.dialog;
@@ -20,8 +21,14 @@
 
 public class LuckyNumberDialog extends Dialog implements View.OnClickListener {
     private EditText numberInput;
+    private static final String CONFIRM_HINT = "Enter the same number again";
+    private static final String MISMATCH_MESSAGE = "The numbers do not match. Enter your lucky number again.";
+
     private View cancelButton;
     private Context context;
+    private CharSequence entryHint;
+    // First entry waiting for confirmation; null while the user is on the first entry.
+    private String pendingNumber;
 
     public LuckyNumberDialog(Context context) {
         super(context);
@@ -45,12 +52,36 @@
         findViewById(R.id.bt_lucky_num).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         numberInput = findViewById(R.id.et_lucky_num_an);
+        entryHint = numberInput.getHint();
 
         // When no number is stored yet, the cancel button is hidden, so the user can close the
         // dialog only by confirming a number.
         if (TextUtils.isEmpty(PreferencesUtil.getLuckyNum(context))) {
             cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    private void showConfirmStep(String number) {
+        pendingNumber = number;
+        numberInput.setText("");
+        numberInput.setError(null);
+        numberInput.setHint(CONFIRM_HINT);
+    }
+
+    private void showEntryStep() {
+        pendingNumber = null;
+        numberInput.setText("");
+        numberInput.setHint(entryHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation step, back returns to the first entry instead of closing.
+        if (pendingNumber != null) {
+            showEntryStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -62,11 +93,19 @@
                 break;
             case R.id.bt_lucky_num:
                 CharSequence input = numberInput.getText();
-                if (!TextUtils.isEmpty(input)) {
+                if (TextUtils.isEmpty(input)) {
+                    break;
+                }
+                if (pendingNumber == null) {
+                    showConfirmStep(input.toString());
+                } else if (pendingNumber.equals(input.toString())) {
                     // The text is stored exactly as typed, untrimmed, and replaces any earlier
                     // number, so a later check must match it character for character.
-                    PreferencesUtil.setLuckyNum(context, input.toString());
+                    PreferencesUtil.setLuckyNum(context, pendingNumber);
                     dismiss();
+                } else {
+                    showEntryStep();
+                    numberInput.setError(MISMATCH_MESSAGE);
                 }
                 break;
         }
